When someone taps the heart on a picture, the grid updates the icon and the Masterproduct row, but the screen hosting the grid never learns of it. A favourites count or a separate favourites list elsewhere stays stale until it reloads. The grid should let its host optionally be told on the UI thread which item changed and whether it is now a favourite. This should happen only once the database update has gone through.

Today the heart's click handler starts a worker thread and flips the item's favstatus in the shared list. It posts the new icon through the button, runs the update on Masterproduct with the item's mpid, and posts a toast. The only signals that anything happened are the icon, the toast and two log lines. The adapter holds the caller's own list, so a host could in principle re-scan it. It has no way to know when to do so, though, and no way to tell a saved change from one whose update threw and landed in the catch block.

I want an optional callback interface on the adapter, set through a setter, that receives the imageModel and a boolean for the new state. I keep it out of the constructor. Frames builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. With no listener set, nothing new happens. The interface also gives the host the item itself rather than a position. getItemId is only the position, and a position says nothing once the list is reordered.

The notification has to reach the UI thread, because a host will almost certainly touch views or adapters in response. The file already uses this route: fav.post for the icon and the toast. A small private helper takes the button as the anchor and posts the call, so the host gets it on the main looper after the toast post. I place the call right after each executeUpdate and its toast. If prepareStatement or executeUpdate throws, for example because conclass returned no connection, control jumps to the catch and the host hears nothing. The list and the icon were already flipped before the update, and that early flip stays as it is, since changing it is a separate concern. The helper copies the field into a local before posting. A listener cleared in between then either fires with the old reference or not at all, and never throws on null.

Take an item whose favstatus is "0" and mpid 7, with a listener set. A tap sets the status to "1", shows the filled heart, and runs the update for mpid '7'. Then the toast "Add to favorite" appears and the listener gets that item with true. Tapping again sets "0", shows the border heart and the "Remove from favorite" toast, and then the listener gets the item with false. With a null favstatus the first tap behaves like "0" and reports true. With no listener, every tap looks exactly as it does now.

A test should register a listener and tap the heart twice. It should check the sequence true then false, and that each call arrives on the main thread with the same item instance. A second case should make the update fail and confirm that no call arrives.

@@ -43,6 +43,27 @@
         this.arrayList=list;
 
         Log.e("in","adapter constructor");
+    }
+
+    /**
+     * Told on the UI thread after a heart click has been saved to Masterproduct; favorite is the
+     * new state of the item.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(imageModel item, boolean favorite);
+    }
+
+    OnFavoriteChangeListener favoriteListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener){
+        this.favoriteListener=listener;
+    }
+
+    private void notifyFavoriteChanged(View anchor, imageModel item, boolean favorite){
+        final OnFavoriteChangeListener listener=favoriteListener;
+        if(listener!=null){
+            anchor.post(() -> listener.onFavoriteChanged(item, favorite));
+        }
     }
 
     @Override
@@ -131,6 +152,7 @@
                         stmt.setString(1, String.valueOf(arrayList.get(position).getMpid()));
                         stmt.executeUpdate();
                         fav.post(() -> Toast.makeText(context, "Add to favorite", Toast.LENGTH_SHORT).show());
+                        notifyFavoriteChanged(fav, arrayList.get(position), true);
 
                     }else{
                         Log.e("in","remove");
@@ -142,6 +164,7 @@
                         stmt.setString(1, String.valueOf(arrayList.get(position).getMpid()));
                         stmt.executeUpdate();
                         fav.post(() -> Toast.makeText(context, "Remove from favorite", Toast.LENGTH_SHORT).show());
+                        notifyFavoriteChanged(fav, arrayList.get(position), false);
 
                     }
                     con.close();
